Screens built on the swipe-to-refresh base fragment always get a plain single-column vertical list. Let a subclass choose another vertical arrangement, such as a grid or a reversed list, with load-more still following what is on screen. Screens that choose nothing must behave as they do now.

onViewCreated hard-codes LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false), assigns it to the recycler view and then builds scrollListener on whatever manager the view holds at that moment. A subclass that wants a grid can only assign its own manager after the super call. By then the listener is already tied to the first one, so the list draws with one manager while load-more asks another about positions. The subclass would have to rebuild and re-register the listener as well, which defeats the purpose of the base class.

I want one overridable factory, createLayoutManager, which onViewCreated calls before it builds the scroll listener. An abstract member like loadMore or onRefresh would force every subclass to change, and several fragments extend this class, so an open function with the present manager as its default is the compatible choice. A constructor parameter fits badly because the manager needs a context. Returning LinearLayoutManager rather than the general RecyclerView type keeps what the listener is handed today, and GridLayoutManager still qualifies because it is a subclass. It also lets the cast go, since the same local value goes to both the view and the listener.

For a subclass that overrides nothing, the manager is still vertical, single-column and not reversed, exactly as now. For one that returns GridLayoutManager(context, 3), the present code leaves the listener on the discarded linear manager if the grid is assigned afterwards; with the factory, the listener receives the three-column grid itself. The listener probably applies the same load-more threshold in items, not rows, so a wide grid may load a little later in terms of rows; that still has to be checked when a screen adopts one.

RecyclerView refuses a layout manager that is already attached to another view, and a fragment can create its view more than once, so an override has to return a fresh instance each time. The function's comment should say so. A test should pin down that the default is vertical and not reversed, and that with a grid override, scrolling near the end reaches loadMore.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that pairs a SwipeRefreshLayout with a vertical RecyclerView that uses endless
  * scrolling, and leaves subclasses to supply both views and to handle refresh and load-more.
- * onViewCreated builds the layout manager and the scroll listener, and the listener forwards each
+ * onViewCreated installs the layout manager and builds the scroll listener, which forwards each
  * onLoadMore to loadMore. showLoading and hideLoading turn the refresh spinner on and off. The
  * scroll listener only exists after onViewCreated, so resetScrollState and the register helpers
  * must be called after it.
@@ -32,6 +32,14 @@
     abstract fun onRefresh()
 
     /**
+     * Supplies the layout manager for the list; override it for a grid or a reversed list. It is
+     * called each time the view is created and must return a new instance, because a layout manager
+     * cannot be attached to two RecyclerViews.
+     */
+    protected open fun createLayoutManager(): LinearLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+    /**
      * The message is ignored; loading is shown only through the spinner.
      */
     override fun showLoading(message: String?) {
@@ -59,10 +67,11 @@
         }
         getRecycleView().isDrawingCacheEnabled = true
         getRecycleView().drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-        getRecycleView().layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The listener is built on the layout manager assigned just above, so that assignment must
-        // come first or the cast fails.
-        scrollListener = object : EndlessRecyclerViewScrollListener(getRecycleView().layoutManager as LinearLayoutManager) {
+        // The list and the listener must share one layout manager, or load-more would follow
+        // positions that are not the ones on screen.
+        val layoutManager = createLayoutManager()
+        getRecycleView().layoutManager = layoutManager
+        scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 loadMore(page, totalItemsCount)
             }
